The money-record list always prints every amount and service fee in clear text, so anyone glancing at the screen can read how much was moved. A screen that shows this list should be able to hide the figures and show them again at any time, and to ask which state it is in. While hidden, every amount and fee reads as the same fixed mask, whatever its size, including rows without an amount. Plus and minus signs, colors, memos, times and month headers stay readable. Figures stay visible unless a screen asks otherwise, so existing screens look the same.

Today the binding code for a row writes the amount straight into tvMoney. When the bean has an amount, optType 1 produces a plus sign followed by the result of getMoney and a red text color, and any other optType produces a minus sign and a dark grey. When the amount is null, the text is the literal "0.00". A positive service fee goes into tvFee as "含服务费" plus a two-decimal number. None of these paths consults any state outside the bean, so a screen has no way to ask for the figures to be concealed.

That matters for this particular list because money figures are its main content. A user who opens it in public may want to see what happened and when without exposing how much. The only recourse a screen has now is to hide whole views or not show the list at all, and both lose the parts that are harmless to display. I want a switch that covers exactly the numbers.

The adapter is the right owner for this. One alternative is for the screen to replace the amounts in the beans before passing them on, but getMoney takes a BigDecimal, so a mask cannot travel through that field, and the real value would have to be kept elsewhere to restore it. Another is to have the screen reach into bound rows and rewrite their text, which breaks as soon as a row is recycled and bound again. A boolean read at bind time avoids both: every row bound after the switch, including rows that arrive later through loading more, picks up the current state by itself.

I keep getMoney unchanged and put a small private method, getDisplayMoney, in front of it. getMoney is package-private, so something else in the package may call it for its number, and its documented results should not start depending on display state. The new method returns the mask when amounts are hidden and otherwise passes through to getMoney. The two signed branches call it, so the sign stays outside the mask and the decision sits in one spot for both.

Some examples fix the behavior. An amount of 1200 with optType 1 shows "+12" under the present lines, since getMoney drops the fraction of whole values. With the switch off it still shows "+12", and with it on it shows "+****" in the same red. An amount of 12345 with another optType goes from "-123.45" to "-****" in dark grey. A fee of 250 reads "含服务费2.50" now and reads "含服务费****" while hidden.

The mask has a fixed length on purpose. Replacing each digit with a star would be just as easy, but it would still tell a reader whether a record is about tens or thousands, which defeats much of the point. With a constant of four stars, 1200 and 12345 look identical apart from their sign.

I keep the sign and color because they say only in which direction money moved, and the list would be much less useful without them. The null case needs its own decision: if it went on showing "0.00" among masked rows, it would be the single row that still prints a figure. So it shows the bare mask while hidden, without a sign, because that branch has none today. Its grey color is untouched. The fee line keeps its visibility rule too: a fee that is null or not positive stays gone in either state, so the mask never appears for a fee that does not exist.

Switching has to redraw rows already on screen, otherwise the figures would remain until each row happened to be rebound. setAmountsHidden therefore calls notifyDataSetChanged after storing the new value. It returns early when the value is unchanged, so a screen can apply its preference repeatedly without a needless redraw. A payload-based partial refresh would touch fewer views, but it needs a second bind path that must be kept in step with the first, and for a rare user action that cost is not worth it. The usual rule still applies that the setter belongs on the main thread and outside a layout pass, which a click handler satisfies.

The default is false. MoneyRecordFragment builds its adapter with new MoneyRecordAdapter(null), and the constructor keeps its signature, so that screen compiles and displays what it displays today. It gains the feature only once it calls the setter, probably from an eye icon or similar. The getter, isAmountsHidden, is there so such a control can flip the state without holding a second copy of it. Remembering the choice between visits is the screen's concern and stays out of the adapter.

One limit deserves stating. The memo is free text as far as this code is concerned, and if it happens to contain a figure, that figure stays readable. Searching memos for numbers would be guesswork and could damage harmless text, so I leave them alone, and the documentation on the setter says that only amounts and fees are affected.

A test should bind one row of each kind, with optType 1, with another optType, with a null amount and with a positive fee, in both states. It should check that the visible state gives the present texts, that the hidden state gives "+****", "-****", "****" and "含服务费****", and that colors do not differ between states. It should also check that two amounts of different size mask to the same text, and that turning the switch off brings the exact figures back. A final check is that setting the same value twice notifies observers only once.

@@ -2,6 +2,7 @@
  * Binds money-record rows with memo, timestamp, signed amount, optional service fee and a month
  * header. Amounts are stored in hundredths and scaled by getMoney. isNeedShowMonth compares each
  * row's month with the row above, so headers appear at month boundaries of the list order.
+ * Amounts and fees can be masked with setAmountsHidden; they are visible by default.
  */
 package com.galvafen.camp.widget.adapter;
 
@@ -21,6 +22,14 @@
 
 public class MoneyRecordAdapter extends BaseAdapter<MoneyRecordBean> implements LoadMoreModule {
 
+    /**
+     * Shown in place of every hidden figure. The length is fixed so that it gives no hint of the
+     * size of the amount.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountsHidden = false;
+
     public MoneyRecordAdapter(List<MoneyRecordBean> data) {
         super(R.layout.item_money_record, data);
     }
@@ -30,25 +39,32 @@
         holder.setText(R.id.tvName, bean.getMemo());
         holder.setText(R.id.tvTime, TimeUtils.longToString(bean.getCreateTime(), "yyyy-MM-dd HH:mm"));
         // A null amount shows a fixed zero text. Otherwise optType 1 gets a plus sign and the
-        // first color, and every other optType gets a minus sign and the second color.
+        // first color, and every other optType gets a minus sign and the second color. While
+        // amounts are hidden the mask replaces the figure, and the sign and color stay.
         if (bean.getMoney() != null) {
             if (bean.getOptType() == 1) {
-                holder.setText(R.id.tvMoney, "+" + getMoney(bean.getMoney()));
+                holder.setText(R.id.tvMoney, "+" + getDisplayMoney(bean.getMoney()));
                 holder.setTextColor(R.id.tvMoney, Color.parseColor("#FF0000"));
             } else {
-                holder.setText(R.id.tvMoney, "-" + getMoney(bean.getMoney()));
+                holder.setText(R.id.tvMoney, "-" + getDisplayMoney(bean.getMoney()));
                 holder.setTextColor(R.id.tvMoney, Color.parseColor("#333333"));
             }
         } else {
-            holder.setText(R.id.tvMoney, "0.00");
+            holder.setText(R.id.tvMoney, amountsHidden ? HIDDEN_AMOUNT : "0.00");
             holder.setTextColor(R.id.tvMoney, Color.parseColor("#333333"));
         }
         // The fee is also in hundredths: 250 becomes 2.5, which is formatted to two decimals. The
-        // fee view is hidden when the fee is null or not positive.
+        // fee view is hidden when the fee is null or not positive. While amounts are hidden a
+        // positive fee keeps its label and shows the mask as its figure.
         Long handingMoney = bean.getHandingMoney();
         if (handingMoney != null && handingMoney > 0) {
             holder.setGone(R.id.tvFee, false);
-            String money = NumberFormatUtils.asDecimals((double) handingMoney / 100, 2);
+            String money;
+            if (amountsHidden) {
+                money = HIDDEN_AMOUNT;
+            } else {
+                money = NumberFormatUtils.asDecimals((double) handingMoney / 100, 2);
+            }
             holder.setText(R.id.tvFee, "含服务费" + money);
         } else {
             holder.setGone(R.id.tvFee, true);
@@ -64,6 +80,25 @@
     }
 
     /**
+     * Hides or shows the figures of all rows and redraws the list when the state changes. Only
+     * amounts and service fees are affected; signs, colors, memos, times and month headers stay.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while amounts and service fees are masked.
+     */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
      * Returns true for the first row, or when this row's year-month differs from the previous
      * row's. Rows in months A, A, B get headers on rows 0 and 2 only.
      */
@@ -76,6 +111,14 @@
         String currentMonth = TimeUtils.longToString(bean.getCreateTime(), "yyyy-MM");
         String preMonth = TimeUtils.longToString(preBean.getCreateTime(), "yyyy-MM");
         return !currentMonth.equals(preMonth);
+    }
+
+    /**
+     * Returns the unsigned text for an amount in hundredths, or the mask while amounts are
+     * hidden. Hidden, 1200 and 12345 both give "****".
+     */
+    private String getDisplayMoney(BigDecimal ori) {
+        return amountsHidden ? HIDDEN_AMOUNT : getMoney(ori);
     }
 
     /**
